The sex and pay type dictionary lookups each carry their own full copy of the same reply handling, including the check that the view is still attached. Keep that handling in one place so the two cannot drift apart, with the view notified exactly as today.

selectSex and selectPayType each pass the model an anonymous HttpCallback over NormalListResult<Dict_data_TCCodeBean>. The two bodies match except for the view methods they name: selectSexSuccess and selectSexFail in one, selectPayTypeSuccess and selectPayTypeFail in the other. The isAttachedView() check therefore stands four times for what is really one rule, and a change to how dictionary replies are treated has to be made twice.

I want one private method, dictCallback, that builds this callback, with a boolean saying which pair of view methods gets the reply. A wrapper around any HttpCallback would be more general, but it would turn the concrete type argument into a type variable, and I would first have to check whether the HTTP layer inspects that argument. Building the anonymous class with the full NormalListResult type avoids the question. A small reply interface would avoid the flag, yet each request would then need its own two-method implementation, which brings back most of the bulk. With only two private uses, a documented flag is acceptable. It is declared final so the anonymous class can capture it without relying on newer language rules.

Take a successful reply to selectSex("sex") while the view is attached. Today it calls view.selectSexSuccess(result); with dictCallback(false) it takes the else branch and makes the same call with the same object. A failed selectPayType reply calls view.selectPayTypeFail() today, and dictCallback(true) leads there as well. If isAttachedView() is false when either reply arrives, nothing is called, before or after. Each request still gets a fresh callback, so overlapping lookups share no state.

The public signatures stay as they are, so EditThreadActivity, which creates this presenter with itself as the view, needs no change. The real risk is a swapped flag, so a test should pin success and failure for both lookups, checking that only the matching view method fires, plus silence for a detached view.

@@ -56,42 +56,44 @@
     public void selectSex(String type) {
         // type reaches the model unchanged, with no null or empty check. The dictionary list
         // is handed to the view as received.
-        model.selectSex(type, new HttpCallback<NormalListResult<Dict_data_TCCodeBean>>() {
+        model.selectSex(type, dictCallback(false));
+    }
+
+    @Override
+    public void selectPayType(String type) {
+        // Works like selectSex. The same dictionary list type comes back and is passed to
+        // selectPayTypeSuccess untouched.
+        model.selectPayType(type, dictCallback(true));
+    }
+
+    /**
+     * Builds the callback for both dictionary requests. The reply goes to the view's pay type
+     * methods when forPayType is true, and to its sex methods otherwise.
+     */
+    private HttpCallback<NormalListResult<Dict_data_TCCodeBean>> dictCallback(final boolean forPayType) {
+        return new HttpCallback<NormalListResult<Dict_data_TCCodeBean>>() {
             @Override
             public void onSuccess(NormalListResult<Dict_data_TCCodeBean> result) {
                 if (isAttachedView()) {
-                    view.selectSexSuccess(result);
+                    if (forPayType) {
+                        view.selectPayTypeSuccess(result);
+                    } else {
+                        view.selectSexSuccess(result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
                 if (isAttachedView()) {
-                    view.selectSexFail();
+                    if (forPayType) {
+                        view.selectPayTypeFail();
+                    } else {
+                        view.selectSexFail();
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public void selectPayType(String type) {
-        // Works like selectSex. The same dictionary list type comes back and is passed to
-        // selectPayTypeSuccess untouched.
-        model.selectPayType(type, new HttpCallback<NormalListResult<Dict_data_TCCodeBean>>() {
-            @Override
-            public void onSuccess(NormalListResult<Dict_data_TCCodeBean> result) {
-                if (isAttachedView()) {
-                    view.selectPayTypeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
-                    view.selectPayTypeFail();
-                }
-            }
-        });
+        };
     }
 
     @Override
